The FAQ lookup takes a module number and a tag fragment but ignores both and returns every FAQ row. Callers asking for one module's FAQs on a topic get the whole table. Results should honour whichever filters are supplied, and return everything only when none are.

Right now getJalrobexFagsByTagsAndModuel runs a bare "select * from jalrobex_faqs" and never uses moduleNo or tagsPart. The method name and its parameters promise filtering, and the controller passes both values straight through. Every request therefore gets the full FAQ table, whatever module or tag the client asked for. This is a logic bug, not a missing feature.

I will build the WHERE clause from the arguments and bind them as positional parameters. I will pass them through the same query(String, Object[], RowMapper) overload the file already uses for the beneficiary and charity queries. Each filter is optional. A null moduleNo, or a null or blank tagsPart, leaves that condition out, so a call with no filters still returns all rows as it does today. Starting from "where 1=1" keeps the appending simple and avoids a separate branch for each combination. Tags are probably stored as a delimited text field, so a substring match with like and a "%...%" pattern fits "tagsPart" better than equality. I will not concatenate values into the SQL string. Binding them stays consistent with the rest of the class. The args list needs java.util.ArrayList imported.

The column names are probably moduleNo and tags. BeanPropertyRowMapper maps select * onto JalrobexFaqsDTO, so the columns likely share the DTO property names. This still has to be checked against the table. tagsPart is trimmed before it is wrapped in wildcards. A '%' or '_' inside tagsPart still acts as a wildcard, and I leave that as it is. A test should pin three cases. With both filters null, every row comes back. With only moduleNo set, only that module's rows come back. With a tag fragment, only rows whose tags contain it come back.

Take moduleNo 3 and tagsPart "login". The present code returns every FAQ row. The new code binds 3 and "%login%" and returns only module 3 rows tagged with login. Take moduleNo null and tagsPart "  ". Both before and after, the query has no conditions and returns the full table.

@@ -29,6 +29,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,8 +92,22 @@
                 new BeanPropertyRowMapper<SocialStatusDTO>(SocialStatusDTO.class));
     }
 
+    /**
+     * Filters jalrobex_faqs by module and by a fragment of its tags. A null moduleNo, or a null or
+     * blank tagsPart, leaves that filter off, so no filters at all gives every row.
+     */
     public List<JalrobexFaqsDTO> getJalrobexFagsByTagsAndModuel(Integer moduleNo, String tagsPart) {
-    	return jdbcTemplate.query("select * from jalrobex_faqs ",
+    	StringBuilder q = new StringBuilder("select * from jalrobex_faqs f where 1=1 ");
+    	List<Object> args = new ArrayList<>();
+    	if (moduleNo != null) {
+    		q.append(" and f.moduleNo=? ");
+    		args.add(moduleNo);
+    	}
+    	if (tagsPart != null && !tagsPart.trim().isEmpty()) {
+    		q.append(" and f.tags like ? ");
+    		args.add("%" + tagsPart.trim() + "%");
+    	}
+    	return jdbcTemplate.query(q.toString(), args.toArray(),
     	 new BeanPropertyRowMapper<JalrobexFaqsDTO>(JalrobexFaqsDTO.class));
 
     }
